LabelLayout can only draw its ribbon in the top-right corner; the Gravity enum has no other value. Layouts whose top-right corner is taken by other content need the same ribbon and text in the top-left corner, mirrored so that it still reads along the band.

Right now the Gravity enum has only RIGHT_TOP, and dispatchDraw builds the path in one `if (mGravity == Gravity.RIGHT_TOP)` branch. The text code after it always translates to `w - center / 2` and rotates by 45, whatever the gravity is. Callers pass the gravity through `setLabeGravity`, so the choice is already part of the API. It simply cannot hold any other corner.

I want to add a LEFT_TOP constant after RIGHT_TOP, so the existing ordinal does not move. The ribbon is the mirror image of the right-hand one about the vertical centre line. Its inner edge cuts the top edge at x = mDistance and the left edge at y = mDistance. Its outer edge cuts them at mDistance + band. That makes a second `else if` next to the existing path branch.

For the text, the band's midline meets the top edge at (center, 0) and the left edge at (0, center), so its midpoint is (center / 2, center / 2). Rotating by -45 makes the text run from lower left to upper right, so it stays upright and readable.

I considered handling the text by mirroring the whole canvas with a negative scale. I am not doing that because it would also mirror the glyphs. An explicit translate and rotate per corner is clearer and matches how the path is already written.

The text branch tests for LEFT_TOP and uses the existing right-hand placement otherwise. That way RIGHT_TOP and everything else keep exactly the drawing they get today. The header comment says the ribbon is always top-right, so it needs to mention the new corner.

Worked example: width 20dp and distance 10dp at density 3 give mLabeWidth 60, band about 84.85 and mDistance 30.
- With RIGHT_TOP, the top edge is covered from w - 114.85 to w - 30, as now.
- With LEFT_TOP, the top edge is covered from 30 to 114.85 and the left edge from y 30 to 114.85. center is about 72.43, so the text is anchored at about (36.2, 36.2) and rotated -45.

A test should check that RIGHT_TOP drawing is unchanged and that the LEFT_TOP path vertices are the mirror of the right-hand ones.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, after its children draw, paints a diagonal ribbon across its top-right
- * corner with rotated text on it. The fluent setters only store values, converting dp to px with
+ * A FrameLayout that, after its children draw, paints a diagonal ribbon across its top-right or
+ * top-left corner, as the gravity selects, with rotated text on it. The fluent setters only
+ * store values, converting dp to px with
  * the display density, and do not redraw. build() sets the show flag and invalidates, and
  * removeLabe() clears the flag and invalidates. Nothing is drawn until a positive width has been
  * set.
@@ -25,6 +26,7 @@
 
     public enum Gravity {
         RIGHT_TOP,   /* 右上角 */
+        LEFT_TOP,    /* 左上角 */
     }
 
     private String mLabeText = "";
@@ -102,6 +104,13 @@
             mPath.lineTo(w, mDistance);
             mPath.lineTo(w, mDistance + band);
             mPath.close();
+        } else if (mGravity == Gravity.LEFT_TOP) {
+            // Mirror of RIGHT_TOP: the edges cut the top and left sides at the same distances.
+            mPath.moveTo(mDistance, 0);
+            mPath.lineTo(mDistance + band, 0);
+            mPath.lineTo(0, mDistance + band);
+            mPath.lineTo(0, mDistance);
+            mPath.close();
         }
         canvas.drawPath(mPath, mBgPaint);
 
@@ -109,10 +118,17 @@
         float center = mDistance + band / 2;
         mTextPaint.setTextSize(mLabeWidth * 0.7f);
         canvas.save();
-        canvas.translate(w - center / 2, center / 2);
-        // Rotating by 45 degrees turns the text to run along the ribbon, from upper left to lower
-        // right.
-        canvas.rotate(45);
+        if (mGravity == Gravity.LEFT_TOP) {
+            canvas.translate(center / 2, center / 2);
+            // Rotating by -45 degrees turns the text to run along the ribbon, from lower left to
+            // upper right.
+            canvas.rotate(-45);
+        } else {
+            canvas.translate(w - center / 2, center / 2);
+            // Rotating by 45 degrees turns the text to run along the ribbon, from upper left to
+            // lower right.
+            canvas.rotate(45);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting the baseline by -(ascent+descent)/2 centres the glyphs vertically on the
         // midline.
